The key table only answers for names spelled exactly as listed. A name with stray whitespace, lower-case letters or a missing `KEYCODE_` prefix finds nothing, and the key press is silently dropped. Examples are " KEYCODE_VOLUME_UP", "volume_up" or "power". "KEYCODE_STANDBY" finds nothing either, even though "STANDBY" is in the table. Null or blank names also need a clear "no command" answer.

I want a tolerant way to resolve a key name to its command that covers these cases. The existing map must stay exactly as it is, so current lookups behave as before.

`RemoteKeyCodes` holds one thing: a read-only map built with `MapsKt.mapOf` from `TuplesKt.to` pairs. The keys are Android-style names and the values are the command strings. Almost every key carries the `KEYCODE_` prefix in upper case. The one exception is `STANDBY`, which has no prefix. Anyone who wants a command has to hit the key text exactly. The sending side does `RemoteKeyCodes.keyCodes.getOrDefault(keyValue, null)`, and the header comment says any name missing from the map is dropped.

That strictness is the gap. Key names usually come from outside this class, for example from a UI, a saved layout or a caller that builds the string itself. Small differences in spelling turn a valid key into nothing. " KEYCODE_VOLUME_UP" has a leading space, "keycode_volume_up" is lower case, and "VOLUME_UP" has no prefix. All three return null from the map today, so the button does nothing and nothing says why. Going the other way has the same problem: "KEYCODE_STANDBY" finds nothing, although the table plainly has a `STANDBY` entry. A null or blank name also gets no defined treatment beyond whatever the map does with it.

I want one lookup that settles these cases in a single place, next to the table it reads. It returns null when the name is null, blank after trimming, or still unknown after normalising. I use null because it is what `getOrDefault(keyValue, null)` already yields for a miss, so a caller moving to the new lookup keeps its "drop it" handling unchanged.

I leave the map alone instead of adding lower-case or unprefixed duplicate entries. Adding those would roughly triple the table. It would also make the "edit this list to add a key" rule in the class comment much easier to get wrong. It would also change what `keyCodes` itself returns, and the existing `getOrDefault` call must keep getting exactly what it gets today. For the same reason, wrapping `keyCodes` in a case-insensitive map is out. A separate static method, `commandFor`, leaves the field and every current caller untouched.

The normalisation runs in a fixed order. First, trim the name and upper-case it with `Locale.ROOT`. The root locale matters: a Turkish default locale would turn the "i" in "keycode_display" into a dotted capital İ, and no entry would match. If the result is empty, return null. Otherwise look it up directly; that keeps `STANDBY` and every fully spelled name on the fast path. If the direct lookup misses, try the other spelling once. A name that starts with the prefix is retried without it, and any other name is retried with the prefix in front. The prefix becomes a private constant, `KEY_PREFIX`, so the string is written once.

Here are two examples with their values. For " volume_up ", the present lines give `getOrDefault` a miss, so null and the key is dropped. Under the new lookup it trims and upper-cases to "VOLUME_UP", misses, then retries as "KEYCODE_VOLUME_UP" and returns "33". For "KEYCODE_STANDBY", the map misses today. The new lookup misses directly, strips the prefix to "STANDBY", and returns "Standby".

The duplicate `KEYCODE_POWER` entry still applies. The class comment explains that `mapOf` keeps the last pair, so both "power" and "KEYCODE_POWER" resolve to "12", not "Standby", through the new lookup as well. Some edge cases fall out cleanly. The bare string "KEYCODE_" strips to an empty name that is not a key, so it returns null. Names with whitespace inside them, such as "VOLUME UP", are not repaired, because guessing at internal separators could map a typo to the wrong command. The map is a raw `Map`, so `get` returns `Object`, and the result is cast to `String`, matching how the sender casts today. Every value in the table is a string literal, so the cast is safe.

Besides the method, a few other things need touching. `java.util.Locale` needs an import. The file header and the class comment should mention the tolerant lookup, so a reader does not assume the exact-match behaviour of `keyCodes` is the only option. Both comments stay true about the raw map, which still drops unknown names. The sending code can switch to `commandFor` later. Nothing forces it, and the existing `getOrDefault` call compiles and behaves as before.

A test should pin down several things. Null, "" and "   " give null. " volume_up " gives "33", and "KEYCODE_STANDBY" gives "Standby". "standby" gives "Standby" through the direct path, and "power" gives "12". An unknown name such as "KEYCODE_NOPE" gives null. "keycode_display" gives "13" even with the default locale set to Turkish. A last case should check that `keyCodes.get(" KEYCODE_HOME")` is still null, so the raw map has not changed.

@@ -2,6 +2,8 @@
  * Fixed lookup table from Android-style key names to the command strings SharpRemoteConnection
  * sends; its sendKey reads this map and drops any name missing from it. Values are mostly decimal
  * numbers kept as strings, with a few word values such as Standby, MUTE0, CHUP1 and CHDW1.
+ * commandFor offers a tolerant lookup over the same map for names that differ in case,
+ * surrounding whitespace or the KEYCODE_ prefix.
  */
 package app.remote3;
 
@@ -10,14 +12,20 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * KEYCODE_POWER is listed twice; mapOf keeps the last pair for a repeated key, so it maps to 12,
  * and Standby is reached only through STANDBY. KEYCODE_AVR_INPUT and KEYCODE_WINDOW share 28, so
  * both names send the same command. The map is read-only, so new keys must be added to this list.
+ * Lookups on keyCodes are exact; commandFor also accepts lower case, surrounding whitespace and
+ * names with or without the KEYCODE_ prefix, and returns null for null, blank or unknown names.
  */
 public abstract class RemoteKeyCodes {
+
+    // Prefix carried by nearly every key name; STANDBY is the exception.
+    private static final String KEY_PREFIX = "KEYCODE_";
 
     // Key names mapped to the command values sent to the TV.
     public static final Map keyCodes = MapsKt.mapOf(new Pair[]{
@@ -71,4 +79,28 @@
             TuplesKt.to("KEYCODE_PROG_BLUE", "52"),
             TuplesKt.to("KEYCODE_PROG_YELLOW", "53"),
             TuplesKt.to("KEYCODE_FOCUS", "54")});
+
+    /**
+     * Returns the command for a key name, or null when the name is null, blank or unknown.
+     * Surrounding whitespace and letter case are ignored, and the KEYCODE_ prefix may be given
+     * or left out, so " volume_up ", "power" and "KEYCODE_STANDBY" all resolve.
+     */
+    public static String commandFor(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String name = keyName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object command = keyCodes.get(name);
+        if (command == null) {
+            if (name.startsWith(KEY_PREFIX)) {
+                command = keyCodes.get(name.substring(KEY_PREFIX.length()));
+            } else {
+                command = keyCodes.get(KEY_PREFIX + name);
+            }
+        }
+        return (String) command;
+    }
 }
